When a page fails to open in this WebView screen, the log does not say why. Being offline, a load error and a tapped tel: link leave at most an empty title, and a missing URL extra ends in a bare null exception. Share links and the share item leave no trace either. We want logcat to show what was loaded or dropped, the reason for each failure, and what a share link asked for. Query values can hold device or user data, so they must stay out of these messages. Loading, title and menu behaviour must not change.

The cause is that three failure paths end in the same silent place. `loadFailed` takes no arguments and only calls `setTitle("",true)`. It is called when `LoadUrl` finds no network, when `shouldOverrideUrlLoading` finds no network, and when `onReceivedError` fires. In that last case the error code, the description and the failing URL are all in hand, yet this method only forwards them to the base class. Someone reading logcat afterwards cannot tell the three cases apart.

Other paths do not even reach `loadFailed`. The branch for `url.startsWith("tel:")` is empty, so the tap is swallowed without a word. In `LoadUrl`, `url!!` throws when the value is null, and the exception does not say that the intent extra was missing. A webshare link changes `isShare` and refreshes the menu, but nothing records what the page asked for.

I give `loadFailed` a reason and a URL, and let it write the warning itself. The alternative is a separate `Log` call before each of the three calls, but then a later caller could easily forget it. With two required parameters, a call without a reason does not compile. The function is private, so the new signature affects nothing outside the class.

The messages need the URL, but not all of it. `LoadUrl` appends `did` from `UTDevice.getUtdid` and a `cityId` to search URLs, and other pages may carry user data in their query. I therefore add a small helper, `urlForLog`, which drops the fragment and the query values but keeps the parameter names. The names are worth keeping, because they show whether the extra search parameters were really appended. `Uri` is already used in this class, so no import is needed.

Opaque URIs need their own branch in that helper. `queryParameterNames` throws `UnsupportedOperationException` for something like `tel:123`, and the rest of such a URI is the number itself. For those I log only the scheme. A null URL yields the text "null", so the helper is safe to call with `shareUrl`, which is nullable.

Take a tap on `tel:123` while online. Today the branch does nothing and no line appears. With the new code the branch still opens nothing, but logcat shows "link ignored: tel:..." as a warning. Now take a load error with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today `loadFailed()` clears the title and the code is lost at this point. Afterwards the title is still cleared, and the warning reads "loadFailed: load error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the shortened URL.

For webshare links the position of the message matters. `onPrepareOptionsMenu(menu)` receives a nullable menu, and it probably unwraps it, so a link that arrives before the menu exists would throw there. I log before that call, and include the `show` value, the resulting `isShare` and whether the menu has been created. If the call does throw, the line just above the stack trace then explains it. I do not guard against the null menu here, since that would change behaviour rather than explain it.

For ordinary links I keep the result of `super.shouldOverrideUrlLoading` in a local, log it and return it unchanged. That tells a link which the client took over from one left to the WebView. I pass `result_url` to the helper because it is the value given to the base class. `onPageFinished` currently only forwards to the base class, so it is the natural counterpart to the message written just before `loadUrl`. A page that starts but never finishes then stands out.

The null case in `LoadUrl` gets an error message and nothing more. `url!!` still throws as before, because returning early would leave a blank screen where there is a crash today, and that is a separate decision. The comment above `LoadUrl` says that offline only the title is cleared, which stops being true, so I correct it. I also adjust the comment in `onReceivedError`. A test already obtains this screen as a `WebViewActivity` by following a host screen. That keeps working, since no public member changes.

A test should pin down the shortened URL first, because that is where a mistake would leak data. A search URL with `q=tea` should yield a message that contains the name `q` but not the value `tea`, and a tel: link should yield no digits. Beyond that, the offline first load and a load error should produce different reasons while both clear the title, and a null URL should log its message and still throw. These checks probably need an Android-aware test runner, since `Uri` and `Log` are platform classes.

@@ -148,9 +148,11 @@
                 result_url = UrlParaUtils.appendUrlPara(result_url, "cityId", PrefHelper.getInt("selected_city_id", 52).toString())
             }
             if (!NetUtils.isNetConnected()) {
-                loadFailed()
+                loadFailed("link dropped, no network", result_url)
             } else {
                 if (url.startsWith("tel:")) {
+                    // Nothing is opened for tel: links, so this line is the only trace of the tap.
+                    Log.w(TAG, "link ignored: ${urlForLog(url)}")
                 } else {
                     // A "webshare" host is a share command from the page: it sets whether the share item is shown
                     val parse = Uri.parse(url)
@@ -167,12 +169,17 @@
                         } else {
                             isShare = false
                         }
+                        // Logged before the menu is touched, so that the line is there even if the
+                        // menu has not been created yet and the call below throws.
+                        Log.i(TAG, "webshare link: show=$isshow, isShare=$isShare, menu created=${menu != null}")
                         // Called directly so the item's visibility changes as soon as the link is
                         // handled.
                         onPrepareOptionsMenu(menu)
                         return true
                     }
-                    return super.shouldOverrideUrlLoading(view, result_url)
+                    val handled = super.shouldOverrideUrlLoading(view, result_url)
+                    Log.i(TAG, "link ${urlForLog(result_url)}, handled by client=$handled")
+                    return handled
                 }
             }
             return true
@@ -180,24 +187,53 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            Log.i(TAG, "page finished: ${urlForLog(url)}")
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // After the base handling, a load error clears the toolbar title.
-            loadFailed()
-        }
-    }
-
-    private fun loadFailed() {
+            // After the base handling, a load error is logged and clears the toolbar title.
+            loadFailed("load error $errorCode ($description)", failingUrl)
+        }
+    }
+
+    /**
+     * Clears the toolbar title and logs the reason, because an empty title alone does not tell
+     * a missing network from a load error.
+     */
+    private fun loadFailed(reason: String, url: String?) {
+        Log.w(TAG, "loadFailed: $reason, url=${urlForLog(url)}")
         setTitle("",true)
     }
 
     /**
+     * Shortens a URL for the log. The fragment and the values of the query parameters are left
+     * out, since they can hold device or user data; the parameter names are kept to show which
+     * parameters the URL carries.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val uri = Uri.parse(url)
+        // Opaque URIs such as tel: have no query to read, and the rest of them is the data
+        // itself, so only the scheme is logged.
+        if (!uri.isHierarchical) {
+            return "${uri.scheme}:..."
+        }
+        val page = uri.buildUpon().clearQuery().fragment(null).build()
+        return "$page params=${uri.queryParameterNames}"
+    }
+
+    /**
      * Gets the same parameters as shouldOverrideUrlLoading, plus did from UTDevice.getUtdid. When
-     * offline, nothing is loaded and only the title is cleared.
+     * offline, nothing is loaded; the title is cleared and the reason is logged.
      */
     private fun LoadUrl(url: String?) {
+        if (url == null) {
+            // The unwrap below throws without saying what was missing.
+            Log.e(TAG, "LoadUrl: no \"$EXTRA_URL\" extra in the intent")
+        }
         var url = url!!
         if (url.contains("smart/search")) {
             url = UrlParaUtils.appendUrlPara(url, "kjjevn", "androidc")
@@ -205,9 +241,10 @@
             url = UrlParaUtils.appendUrlPara(url, "did", UTDevice.getUtdid(this@WebViewActivity))
         }
         if (NetUtils.isNetConnected()) {
+            Log.i(TAG, "LoadUrl: ${urlForLog(url)}")
             findViewById<WebView>(R.id.webview).loadUrl(url)
         } else {
-            loadFailed()
+            loadFailed("first load skipped, no network", url)
         }
     }
 
@@ -234,6 +271,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.menu_web_share) {
+            Log.i(TAG, "share item chosen: ${urlForLog(shareUrl)}")
             // 此处执行分享操作
             WebCmdParser().setWebCmdHandler(DefaultWebCmdHandler(this), 1).handle(shareUrl)
         }
